A cart count request made while an earlier one is still running is silently thrown away: nothing is sent for it and its callback gets no response. If the cart changes just after the first request goes out, the badge and cart tooltip can keep showing the older answer until something else asks again.

Such a request should instead wait and go out once the running one has answered, even if that answer is empty. If several arrive meanwhile, only the latest needs to be sent. Stopping the count request must also discard whatever is waiting.

Count requests all share the single request field, and executeRequest begins with a guard: if that field holds a request that is not finished, it returns. By then the public method has already built its parameters and its interceptor, and all of that is discarded. The caller gets no signal, and neither the callback nor the badge update happens for that call. The comments say outright that such a call is dropped rather than queued.

That is harmless when the second call is a pure repeat, but a repeat is often not pure. The natural reason to ask again is that the cart has changed since the last question. The running request may have been answered on the server before that change, so its response writes an outdated number through setCartCount and setSubscriptionCartCount, and the one call that would correct it is already gone.

Take a call with sid "s1" and no scenario that is in flight, with a response on its way that says 2 items. An item is added and a second call arrives with sid "s1" and scenario "detail". Today the guard sees an unfinished request and returns, the badge is set to 2, the tooltip wrapper is told 2's tooltip with a null scenario, and "detail" never reaches anyone. With the new behaviour the second call is remembered, the first response still sets 2, and then the second request goes out; if the server now says 3, the badge becomes 3 and the tooltip update carries "detail".

Cancelling the running request in favour of the new one is the obvious alternative, since stopRequest shows that cancel is available. I prefer not to, because it takes something away from the first caller, who today receives a response and would then probably lose it. Waiting leaves the first call exactly as it is and only improves the fate of the second. Letting both run side by side is worse still: the responses could land in either order, and the request field could track only one of them.

I keep one waiting call, not a list. Each response overwrites the same two counts, so sending every intermediate call would only cost traffic to reach the number the last one gives anyway. The price is that when two calls arrive during one running request, the earlier of the two is replaced and its callback is not run. That is what happens to it today, so nobody loses anything they have now. I also do not filter out a waiting call whose arguments equal the running one, because identical arguments after a cart change are precisely the case that matters.

The guard has to move. If it stays in executeRequest, the waiting call would have to pass through it on its way out, and at that moment the first request is still delivering its response and may well report itself unfinished. The call would then be parked again with nothing left to release it. So the check belongs at the public entry point, where it either parks the arguments or goes on, and the sending part becomes a private method that does not ask. I store the plain arguments and not a prepared request, so the parameters are built when the call is really sent.

The release point is the count interceptor's onResponse, the one place in this code that learns an answer has arrived. At present it returns early on a null response, which would strand the waiting call, so the early return turns into a condition around the badge and tooltip updates, and the release follows in both cases. Doing it last also means the older counts are written before the newer request starts.

A failed request is the limit of this approach. If the running one errors out, onResponse is probably not called, and the waiting call stays parked. The next call then finds the request finished, clears the parked one and goes out itself, so an outdated call can never surface later behind a newer one. Hooking into failures would need more of the callback contract than I can rely on here, and in that case the outcome is no worse than today's drop.

stopRequest needs attention too. Someone who stops the count does not expect another to start by itself, so the waiting call is forgotten there, and before the cancel, in case cancelling delivers anything synchronously. This also releases the callback and progress handler the parked call holds, which probably belong to a screen that is going away. The cut-off request stays outside all of this.

For everyone else the surface is unchanged. The public method signatures stay as they are, and the provider that constructs this class with its six collaborators needs nothing new. What a caller can notice is one extra request after a burst of calls, and a callback and progress handler that now come to life later instead of never. I assume calls and responses arrive on the same thread, as the unsynchronised request field already suggests; that is worth confirming.

Several comments become false and have to follow: the file header that speaks of dropping, the description of the request field that places the guard in executeRequest, the remark above the executeRequest call, and the one about storing the request before it executes. That last ordering still matters, because the guard must see a request sent from the interceptor just as it sees any other.

A test should use a fake request whose isFinished value it controls. It should check that a second call during a running one sends nothing at first and is sent with its own sid and scenario after the response, including a null response; that of two waiting calls only the later is sent, and only once; that stopRequest leaves nothing to be sent; and that a call made after a finished request goes out immediately and clears any leftover.

@@ -2,8 +2,9 @@
  * Requests cart and subscription-cart item counts and the cart cut-off tooltip from the server. A
  * count response is written to badgeSharedPref and forwarded with its tooltip to
  * cartTooltipWrapper; a cut-off response reaches the same wrapper through cutOffInterceptor. Count
- * requests share the request field, so a new one is dropped while the previous one is unfinished.
- * stopRequest cancels only that count request and leaves cutOffRequest running.
+ * requests share the request field, so one made while the previous one is unfinished waits in
+ * pendingCountRequest and is sent after the previous response; only the latest such call waits.
+ * stopRequest cancels the count request, forgets the waiting one and leaves cutOffRequest running.
  */
 package com.telvilia.mobile.domain.cart.data.legacy;
 
@@ -39,9 +40,14 @@
     private final CoupangNetwork network;
     private final NetworkUtilProvider networkUtilProvider;
     /**
-     * Holds the latest count request; the guard in executeRequest and stopRequest both read it.
+     * Holds the latest count request that was sent; the guard in
+     * requestCartCountAndSubscriptionCount and stopRequest both read it.
      */
     private IRequest request;
+    /**
+     * Holds the latest count call made while request was unfinished, or null when none waits.
+     */
+    private PendingCountRequest pendingCountRequest;
     private IRequest cutOffRequest;
 
     public CartHandlerImpl(DeviceUser deviceUser, BadgeSharedPref badgeSharedPref, CartDataStore cartDataStore, CartTooltipWrapper cartTooltipWrapper, CoupangNetwork network, NetworkUtilProvider networkUtilProvider) {
@@ -75,6 +81,18 @@
     }
 
     public void requestCartCountAndSubscriptionCount(String sId, String businessScenario, HttpResponseCallback callback, NetworkProgressHandler progressHandler) {
+        // A call made while the previous count request is still running waits for its response and
+        // replaces any call that was already waiting.
+        if (this.request != null && !this.request.isFinished()) {
+            pendingCountRequest = new PendingCountRequest(sId, businessScenario, callback, progressHandler);
+            return;
+        }
+        // A call left over from a request that ended without a response is older than this one.
+        pendingCountRequest = null;
+        sendCountRequest(sId, businessScenario, callback, progressHandler);
+    }
+
+    private void sendCountRequest(String sId, String businessScenario, HttpResponseCallback callback, NetworkProgressHandler progressHandler) {
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("sid", sId));
         // When the scenario is not added as a parameter it is also reset to null, so the tooltip
@@ -93,19 +111,17 @@
         // above and the anonymous interceptor may only capture effectively final locals.
         String validScenario = businessScenario;
         HttpRequestVO httpRequestVO = networkUtilProvider.getHttpRequestVO("/v3/cart/itemCount/withSubscribeCart", params);
-        // If an earlier count request is still unfinished, executeRequest returns early, and
-        // neither this interceptor nor callback runs for this call.
         executeRequest(httpRequestVO, callback, progressHandler, new Interceptor<JsonCartItemVO>() {
             @Override
             public void onResponse(JsonCartItemVO vo) {
-                if (vo == null) {
-                    return;
+                if (vo != null) {
+                    badgeSharedPref.setCartCount(vo.getCartItemCount());
+                    badgeSharedPref.setSubscriptionCartCount(vo.getSubCartItemCount());
+
+                    cartTooltipWrapper.onCartCutoffUpdated(vo.getTooltipInfo(), validScenario);
                 }
-
-                badgeSharedPref.setCartCount(vo.getCartItemCount());
-                badgeSharedPref.setSubscriptionCartCount(vo.getSubCartItemCount());
-
-                cartTooltipWrapper.onCartCutoffUpdated(vo.getTooltipInfo(), validScenario);
+                // Runs for a null response too, so a waiting call is not stranded by it.
+                sendPendingCountRequest();
             }
         });
     }
@@ -122,18 +138,26 @@
     }
 
     public void stopRequest() {
-        // Does nothing before the first count request.
+        // The waiting call is forgotten before the cancel, so nothing is sent after a stop.
+        pendingCountRequest = null;
+        // There is nothing to cancel before the first count request.
         if (this.request != null) {
             this.request.cancel();
         }
     }
 
-    private void executeRequest(HttpRequestVO httpRequestVO, HttpResponseCallback callback, NetworkProgressHandler progressHandler, Interceptor interceptor) {
-        // A call made while the previous count request is still running is dropped rather than
-        // queued.
-        if (this.request != null && !this.request.isFinished()) {
+    private void sendPendingCountRequest() {
+        PendingCountRequest pending = pendingCountRequest;
+        if (pending == null) {
             return;
         }
+        // Cleared first, so a waiting call is sent at most once. The guard is bypassed, because
+        // the request whose response is being handled may still report itself unfinished.
+        pendingCountRequest = null;
+        sendCountRequest(pending.sId, pending.businessScenario, pending.callback, pending.progressHandler);
+    }
+
+    private void executeRequest(HttpRequestVO httpRequestVO, HttpResponseCallback callback, NetworkProgressHandler progressHandler, Interceptor interceptor) {
         // The invalid-token handler is added first, then the optional progress handler, then the
         // response interceptor.
         RequestFactory.Builder builder = new RequestFactory.Builder()
@@ -144,8 +168,26 @@
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
-        // Stored before execute, so the guard above and stopRequest already see it.
+        // Stored before execute, so the guard in requestCartCountAndSubscriptionCount and
+        // stopRequest already see it.
         this.request = builder.build().createRequest(httpRequestVO, callback);
         this.request.execute();
     }
+
+    /**
+     * The arguments of a count call that waits for the running count request to be answered.
+     */
+    private static class PendingCountRequest {
+        private final String sId;
+        private final String businessScenario;
+        private final HttpResponseCallback callback;
+        private final NetworkProgressHandler progressHandler;
+
+        PendingCountRequest(String sId, String businessScenario, HttpResponseCallback callback, NetworkProgressHandler progressHandler) {
+            this.sId = sId;
+            this.businessScenario = businessScenario;
+            this.callback = callback;
+            this.progressHandler = progressHandler;
+        }
+    }
 }
